Anything that needs to react when a feed card comes to the front, goes to the background, or is paused has to poll isCardForeground() and isCardResume(), or hook into every subclass's show() and hide(). The base card should let outside code register interest in these state changes and be told when the resumed or foreground state actually changes. Repeated show or hide calls that leave the state as it was should not notify. Registration must be reversible, and existing show/hide overrides that call super should keep working unchanged.

Today the card keeps two private flags, mIsResume and mIsForeground. show(boolean) sets the foreground flag from its argument and always sets resume to true. hide() clears both. The final getters isCardForeground() and isCardResume() are the only way to learn the state. Nothing tells anyone when the state moves, so a presenter, a statistics hook or an ad helper has to ask at the right moment or wrap every subclass. Subclasses already log the last and current foreground values around super.show(), which suggests that interest in the transitions exists. The base class is where the transitions happen, so it is the natural place to announce them.

I want a small observer hook on the base card. There is a nested listener interface with one callback that receives the card and the new resume and foreground values. There are public methods to add and remove a listener. show() and hide() snapshot the two flags before they write them, then hand the old values to one private dispatch method. That method compares old with new and calls the listeners only when at least one flag differs.

Other designs don't fit as well. An overridable hook method such as onCardStateChanged would only serve subclasses, and it would depend on every subclass override calling super correctly. The point here is to let code outside the card hierarchy observe the state. Notifying on every call, even when nothing changed, would push deduplication onto every listener. It would also turn the common pattern of calling show(true) on an already showing card into noise. Comparing snapshots in the base class keeps the rule in one place.

For storage I use a CopyOnWriteArrayList. Listeners are few, and they change rarely compared with how often show and hide run. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a dispatch does not receive that same event, which is the behaviour I want. The add method skips a listener that is already registered, so calling add twice does not deliver duplicate callbacks. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The list is declared with an initializer next to the two flags at the bottom of the class. Java runs field initializers after super(context) returns and before the constructor body, so the list exists before any show or hide can be called on the card. The flags still start false, as their comment says, and nothing is dispatched at construction.

Some examples with the new lines. On a fresh card, show(true) moves the flags from false/false to true/true. Listeners get resume=true, foreground=true. A following show(false) moves them to true/false. Listeners hear resume=true, foreground=false, which matches the existing note that show(false) leaves a card resumed but not foreground. Calling show(false) again changes nothing, so no callback fires. hide() then moves the flags to false/false and notifies once, and a second hide() is silent. Under the present lines all of these calls only write the flags, and no one outside learns of any of them.

Ordering matters for subclasses. The callback fires inside super.show() or super.hide(). A subclass that does its own work before calling super has finished that work when listeners run. One that calls super first runs its work after them. This is no worse than today, and the flags are already updated when listeners run, so isCardForeground() and isCardResume() called from inside a callback agree with the values passed in.

I leave destroy() and releaseCard() alone. They are empty hooks that subclasses override, probably without calling super, so clearing listeners there would be unreliable. Whoever registers a listener is responsible for removing it. The comments on show() and hide() get a sentence each saying that listeners are told only when a flag actually changes. Their existing statements about flag values stay true.

The callers keep compiling and behaving as before. The getters are untouched and still final. show and hide keep their signatures and @CallSuper, and a subclass calling super.show(isUserShow) gets the same flag values plus the new dispatch. The presenter's calls to releaseCard, stop and onRequestPermissionsResult are not involved.

A test should check that each change fires exactly one callback with the right values. It should check that calls which leave the state the same fire none. The show(true) then show(false) sequence should report foreground false while resume stays true. A removed listener should get nothing afterwards. A listener that removes itself during its callback should not break the dispatch to the others, and adding the same listener twice should still give one callback per change.

@@ -13,6 +13,9 @@
 
 import tibl.f.f.f.f.a.infostream.PrireRaPage;
 import tibl.app.feed.news.sdk.core.infostream.entity.MultiChannel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信息流卡片视图基类
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Registers a listener that is told when show() or hide() changes the resume or foreground
+     * state. Adding the same listener twice has no further effect.
+     */
+    public void addOnCardStateChangeListener(@NonNull OnCardStateChangeListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnCardStateChangeListener(@NonNull OnCardStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * The default false reports the back press as not consumed; the destroy flag is ignored here.
      */
     public boolean onBackPressed(boolean destroy) {
@@ -66,9 +83,13 @@
      */
     @CallSuper
     public void hide() {
-        // After hide, both flags are false however the card was shown.
+        // After hide, both flags are false however the card was shown. Listeners are told only
+        // if one of the flags was true before.
+        boolean lastResume = mIsResume;
+        boolean lastForeground = mIsForeground;
         mIsResume = false;
         this.mIsForeground = false;
+        dispatchCardStateChanged(lastResume, lastForeground);
     }
 
     /**
@@ -92,9 +113,12 @@
     @CallSuper
     public void show(boolean isForeground) {
         // Resume is always set true, so show(false) gives a card that is resumed but not
-        // foreground.
+        // foreground. Listeners are told only if one of the flags actually changes.
+        boolean lastResume = mIsResume;
+        boolean lastForeground = mIsForeground;
         this.mIsForeground = isForeground;
         this.mIsResume = true;
+        dispatchCardStateChanged(lastResume, lastForeground);
     }
 
     /**
@@ -134,5 +158,27 @@
     private boolean mIsResume = false;
     private boolean mIsForeground  = false;
 
+    private final List<OnCardStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    private void dispatchCardStateChanged(boolean lastResume, boolean lastForeground) {
+        if (lastResume == mIsResume && lastForeground == mIsForeground) {
+            return;
+        }
+        for (OnCardStateChangeListener listener : mStateListeners) {
+            listener.onCardStateChanged(this, mIsResume, mIsForeground);
+        }
+    }
+
+    /**
+     * 卡片状态变化监听
+     */
+    public interface OnCardStateChangeListener {
+        /**
+         * Called after show() or hide() has changed at least one of the two flags; the values
+         * passed are the new ones.
+         */
+        void onCardStateChanged(@NonNull AbsNewsCardView card, boolean isResume, boolean isForeground);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 }
